The spawn-egg tests each build the same UseOnContext by hand and dig the newest entity out of level.entities with the same index expression that the use helper repeats. Egg use and "newest entity" should be stated once, so all three callers stay in step.

Today the helper use ends with level.entities.get(level.entities.size() - 1). The spawn-egg attribute test and the construct test repeat that expression after building a full UseOnContext themselves: player, MAIN_HAND, and a BlockHitResult on the UP face with false for the inside flag. Only the hit vector and the block position differ between the two tests. The suite's shared assumption that the newest entity is the last element of level.entities therefore sits in three copies, and the egg-use boilerplate sits in two.

I will add a small helper that returns the newest entity, and have use return through it. I will add a second helper that takes an egg item, a hit vector and a block position. It calls m_6225_ with the same context the tests build now and returns the newest entity. Both egg tests then keep only their cast. I could also fold the blade-of-decay contexts into a context-only builder. I leave them alone because that blade is not an egg, onLog is used several times, and one call aims at a block that is not a log. Folding them in would mix two different purposes into one helper.

Behaviour must not move. In the spawn-egg loop, pos is still computed first with x += 2, and the hit vector still reads the raised x. For the first egg that gives pos (-8, 0, 8) and hit (-8, 1, 8), as it does now, so the comment about the next line stays true. The construct egg still gets hit (4, 1, 4) on block (4, 0, 4). The casts to LivingEntity and ConstructEntity stay at the call sites. A non-living or wrong entity therefore still fails with a ClassCastException, and the comment about that cast remains accurate.

No check is dropped or loosened. Every assertion keeps its operands. The new helpers are package-private, like item, use and spawn, so nothing else relies on changed names.

@@ -54,7 +54,22 @@
 	Entity use(Item item) {
 		player.m_150109_().m_6836_(0, new ItemStack(item));
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return newest();
+	}
+
+	/**
+	 * The entity added last, which relies on level.entities keeping the order entities were added.
+	 */
+	Entity newest() {
 		return level.entities.get(level.entities.size() - 1);
+	}
+
+	/**
+	 * Uses a spawn egg on the UP face of pos, hitting at hit, and returns the newest entity.
+	 */
+	Entity hatch(Item egg, Vec3 hit, BlockPos pos) {
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
+		return newest();
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -189,9 +204,8 @@
 			// x is raised inside the BlockPos expression, so the hit vector on the next line
 			// already uses the new value.
 			BlockPos pos = new BlockPos(x += 2, 0, 8);
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 1, 8), Direction.UP, pos, false)));
 			// An egg that made a non-living entity would fail this cast with a ClassCastException.
-			LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
+			LivingEntity mob = (LivingEntity) hatch(egg, new Vec3(x, 1, 8), pos);
 			assertSame(type, mob.m_6095_());
 			assertEquals(pos.m_7494_(), mob.m_20183_());
 			// Max health must equal the type's default f_22276_ attribute, and the mob must start
@@ -207,9 +221,7 @@
 		// Spawned from its egg onto floor block (4, 0, 4); after being set to 10 health and moved
 		// to (9.5, 1, 9.5), it must be back in block (4, 1, 4) with more than 10 health within
 		// 1000 ticks.
-		EssenceSorceryModItems.CONSTRUCT_SPAWN_EGG.get().m_6225_(
-				new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4, 1, 4), Direction.UP, new BlockPos(4, 0, 4), false)));
-		ConstructEntity construct = (ConstructEntity) level.entities.get(level.entities.size() - 1);
+		ConstructEntity construct = (ConstructEntity) hatch(EssenceSorceryModItems.CONSTRUCT_SPAWN_EGG.get(), new Vec3(4, 1, 4), new BlockPos(4, 0, 4));
 		construct.m_21153_(10);
 		construct.m_6034_(9.5, 1, 9.5);
 		tick(1000);
